The average-rate header on the history-of-returns screen shows whatever string the server sends, with a "%" glued on. When the average is missing or blank, the header shows a lone "%". When it is not a number, that text gets a "%" too. Precision also varies between responses ("4.5" versus "4.5000"). Until the first load returns, the header keeps its layout default, and after a rotation it starts blank again. The header should always show either a two-decimal percentage or a neutral "--" placeholder, and it should keep the last known average across activity recreation.

Today `showMeanRate` is the only place that fills the header's `meanRateView`. It calls `setText(rate)` with the raw string and then unconditionally appends a styled "%" through `TextSpanUtils.appendStyledText(meanRateView, 0, 0.6f, "%")`. The callback hands it `(String) extras[0]`, which is the "average_rate" result field requested in `loadRates`. Nothing between the server and the TextView checks or shapes that value. The activity also keeps no copy of the value it displayed, so nothing can restore it later.

Take a response whose average is absent, so `extras[0]` is null. `setText(null)` leaves the view empty and the append then produces a header reading just "%". A blank string gives the same result. A value like "abc" becomes "abc%". A well-formed but long value such as "4.5000" shows as "4.5000%", while another response with "4.5" shows "4.5%". The header is the one summary figure on the screen, so these inconsistencies are very noticeable.

A second gap sits at startup. `initViews` inflates the header, finds `meanRateView`, and then calls `loadRates`, which completes later through the callback. Until then the header shows whatever the layout defines. On a configuration change the activity is rebuilt, and `onCreate` ignores `savedInstanceState` apart from passing it to super, so the average disappears until the reload finishes.

I want one normalized value held in a field, plus one routine that renders that field into the view. `showMeanRate` keeps its signature and package-private visibility, because the result callback calls it with a String. It changes to: normalize the incoming string, store the result in a new `meanRate` field, and render. Rendering writes either the number followed by the styled "%", or a "--" placeholder without any percent sign when `meanRate` is null. That way the header never shows a bare "%" or a percent sign after text that is not a rate.

For normalization I use `BigDecimal` rather than `Double.parseDouble` and `String.format`. `BigDecimal` parses the decimal string exactly, `setScale(2, RoundingMode.HALF_UP)` gives predictable rounding without binary floating-point artefacts, and `toPlainString` never switches to exponent notation. I considered showing the server string unchanged whenever it parses as a number. That would keep "4.5000" and "4.5" looking different, and consistent precision is half the point. A blank or null input returns null through `TextUtils.isEmpty` plus a trim check. Any `NumberFormatException` also returns null, so values like "abc" or "NaN" become the placeholder instead of crashing or being shown. Negative averages are legitimate for a product's history, and they format naturally as "-0.30".

With the new lines, "4.5" shows "4.50%", "4.5000" shows "4.50%", and " 3.456 " shows "3.46%" because the half-up rounding carries the 5. Null, "" and "abc" all show "--". The "%" is still appended with the same `TextSpanUtils` call and the same 0.6f size, so the styling of a real rate does not change. Only the digits before it are made consistent.

For the startup state, `initViews` calls the render routine right after it obtains `meanRateView`. On a fresh start `meanRate` is null, so the header shows "--" while `loadRates` is in flight instead of a layout default. Recreation is handled by a new `onSaveInstanceState` that stores `meanRate` under a private key. `onCreate` reads that key back into the field before `addContentLayout` and `initViews` run, so the first render already shows the restored value. The restore happens before `initViews`, and the load result arrives through the callback afterwards, probably asynchronously, so fresh data still replaces the restored figure once it comes back. The saved value is a plain String, so no `HqbRate` serialization is involved.

I deliberately do not restore the list rows themselves. That would require `HqbRate` to be parcelable or serializable, which I have not confirmed. The pager and `loadRates` already rebuild the list, so restoring only the header is the proportionate fix. I also do not keep a stale average when a later refresh omits it. If the server stops reporting an average, showing "--" is more honest than carrying the old number forward, and the placeholder makes that state explicit.

The comment in `showMeanRate` about `setText` replacing the whole text stays true, so it moves into the render routine. Its example changes from "4.5" to "4.50" to match what is now displayed. The placeholder text and the state key become private constants next to the other fields. The scale of two decimals becomes a named constant as well, so the precision is stated once. New imports are `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`, all from the platform or the standard library.

Nothing callers depend on changes. `pagedLoader`, `loadRates` and `showMeanRate(String)` keep their names and access. `onRequestFinish`, `updateEmptyState` and the `onResume` ordering around `resumed` stay as they are. The request in `loadRates` still asks for the same fields with the same parameters, so the server protocol is untouched. The existing test that waits for the adapter to hold seven rows is unaffected, because the list path does not change.

One point still needs checking: `BaseSecurityActivity` should not declare `onSaveInstanceState` as final or use the same bundle key. It most likely does neither, and the override calls super first so any state the base class saves is preserved. Because `putString` accepts null, saving when no average is known simply restores null, which again renders the placeholder.

A test should pin the formatting cases directly through `showMeanRate` and the header text. Passing "4.5" should read "4.50%", "4.5000" should also read "4.50%", and "3.456" should read "3.46%". Null, "" and "abc" should each read exactly "--", with no percent sign. Another case should recreate the activity after a successful load and assert that the header shows the same two-decimal figure before the reload completes.

@@ -8,6 +8,7 @@
 package com.nortetra.platform.hqb;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 import com.nortetra.platform.utils.TextSpanUtils;
 import com.nortetra.platform.views.SwipeRefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ViewInject;
@@ -48,11 +51,27 @@
 
 	private TextView meanRateView;
 
+	/** Key under which the shown average survives activity recreation. */
+	private static final String STATE_MEAN_RATE = "hqb_rates_mean_rate";
+
+	/** Shown instead of a percentage when no usable average is known. */
+	private static final String NO_RATE_TEXT = "--";
+
+	/** Number of decimals the average is displayed with. */
+	private static final int RATE_SCALE = 2;
+
+	/** Normalized average shown in the header, or null when none is known. */
+	private String meanRate;
+
 	private HqbRateAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the last known average so the header is not empty until the reload returns.
+			meanRate = savedInstanceState.getString(STATE_MEAN_RATE);
+		}
 		addContentLayout(R.layout.activity_hqb_rates);
 		initViews();
 	}
@@ -64,6 +83,8 @@
 
 		headerView = LayoutInflater.from(this).inflate(R.layout.header_hqb_rates_header, null);
 		meanRateView = (TextView) headerView.findViewById(R.id.mean_rate);
+		// Shows the restored average, or the placeholder while the first load is running.
+		renderMeanRate();
 		// The one-argument form keeps the header row selectable.
 		listView.addHeaderView(headerView);
 		adapter = new HqbRateAdapter(this, R.layout.listitem_hqb_rates_rate);
@@ -114,11 +135,50 @@
     * @param rate
     */
    void showMeanRate(String rate) {
-	   meanRateView.setText(rate);
+	   meanRate = normalizeRate(rate);
+	   renderMeanRate();
+   }
+
+   /**
+    * Normalizes the average returned by the server to a fixed number of decimals.
+    * @param rate raw average, may be null
+    * @return the formatted number, or null when the value is missing or not a number
+    */
+   private static String normalizeRate(String rate) {
+	   if (TextUtils.isEmpty(rate)) {
+		   return null;
+	   }
+	   String trimmed = rate.trim();
+	   if (trimmed.length() == 0) {
+		   return null;
+	   }
+	   try {
+		   return new BigDecimal(trimmed).setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	   } catch (NumberFormatException e) {
+		   return null;
+	   }
+   }
+
+   /**
+    * Writes the current average into the header.
+    */
+   private void renderMeanRate() {
+	   if (meanRate == null) {
+		   // No usable average: show a neutral placeholder without the percent sign.
+		   meanRateView.setText(NO_RATE_TEXT);
+		   return;
+	   }
+	   meanRateView.setText(meanRate);
 		// setText replaces the whole text, so the percent sign must be appended after it; for
-		// example, "4.5" ends up followed by a styled "%".
+		// example, "4.50" ends up followed by a styled "%".
 		TextSpanUtils.appendStyledText(meanRateView, 0, 0.6f, "%");
 	}
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putString(STATE_MEAN_RATE, meanRate);
+   }
    
    @Override
    protected void onResume() {
